Tapping the add-plants button without selecting a plant should tell the user that nothing is selected. Today that only happens on Wi-Fi or cellular. Without such a connection, the user is told about the missing network instead and may go looking for a problem that has nothing to do with the mistake. The missing-selection message should always appear, while adding selected plants should keep its connection check.

The branch behind the add button settles two questions one after the other. It first looks at `viewModel.selectedCardIds` and leaves `showDialog` at `dialogIfNoSelectionMade` unless there is a selection. It then asks `ConnectivityManager` for the capabilities of the active network and shows `DownloadPicsDialog` only if they include Wi-Fi or cellular transport. The second question ignores the answer to the first, so the "error_input" case is subject to a network requirement it has no use for. Only a click with selected plants can lead to pictures being downloaded; pointing out an empty selection needs no network.

With an empty `selectedCardIds` and no active network, `showDialog` is "error_input" and `networkCapabilities` is null. The present condition is therefore false, and the click ends in `NoConnectionDialog`. With the new condition, `hasSelection` is false, so `!hasSelection` is true and `DownloadPicsDialog` is shown with the tag "error_input". With two selected ids and no active network, `hasSelection` is true and `isConnected` is false, so the user still gets `NoConnectionDialog`, as today. An empty selection on a network that has only Ethernet transport currently fails the same way and is also put right.

I store the selection state in `hasSelection` before the block that processes the selection, because that block empties `selectedCardIds`. Asking the list again at the point where the dialog is chosen would report an empty selection even after plants were added, and the connection check would then be skipped for exactly the clicks that need it. Comparing `showDialog` with `dialogIfNoSelectionMade` would also work, but it would turn a dialog tag into control flow, and a named boolean states the rule more directly.

I considered returning early when nothing is selected, but that would need a second `DownloadPicsDialog` call beside the existing one. Extending the condition keeps a single call that passes `showDialog` for both outcomes. The capabilities are still queried when there is no selection, which is harmless because the result no longer matters in that case. I leave the definition of a usable connection alone: Wi-Fi or cellular counts, and an Ethernet-only network still leads to `NoConnectionDialog` when plants are selected. The comments around the check currently say that a missing network always ends in that dialog, so they have to mention the selection as well.

`SpezialListsFragment` and `PflanzenFragment` both pass 0 for their add button, so both get the corrected behaviour without any change of their own. `DownloadPicsDialog` probably picks its text from the tag, and it is worth checking that its "error_input" path does not touch the network itself. A test should cover the four combinations of empty or filled selection with and without a connection. The important ones are an empty selection offline, which must give the "error_input" dialog, and a filled selection offline, which must still give `NoConnectionDialog` even though the selection has been emptied by then.

@@ -75,10 +75,14 @@
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
 
                 // The tag stays "error_input" unless a selection exists; the same
-                // DownloadPicsDialog is shown in both cases, told apart only by this tag.
+                // DownloadPicsDialog is used for both cases, told apart only by this tag.
                 var showDialog: String = dialogIfNoSelectionMade
 
-                if (viewModel.selectedCardIds.isNotEmpty()) {
+                // The block below empties selectedCardIds, so the state at the time of the click
+                // is kept here for the choice of the dialog at the end of this branch.
+                val hasSelection = viewModel.selectedCardIds.isNotEmpty()
+
+                if (hasSelection) {
                     // Clearing cards first lets newCards rebuild the list from the new ids instead
                     // of appending to the old entries.
                     viewModel.cards.clear()
@@ -101,18 +105,20 @@
                     showDialog = dialogIfPlantsAdded
                 }
 
-                //überprüfe, ob Connection besteht. Wenn ja dann Dialog DownloadPicsDialog anzeigen, wenn nicht,
-                //dann entsprechende Fehlermeldung ausgeben.
+                //überprüfe, ob Connection besteht. Wenn ja oder wenn nichts ausgewählt ist, dann Dialog
+                //DownloadPicsDialog anzeigen, wenn nicht, dann entsprechende Fehlermeldung ausgeben.
                 val connectivityManager = fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A null result, as when there is no active network, makes the condition below
-                // false and leads to NoConnectionDialog.
+                // A null result, as when there is no active network, counts as not connected.
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 // Only Wi-Fi or cellular transport counts as connected; a network with only
-                // another transport, such as Ethernet, shows the no-connection dialog.
-                if (networkCapabilities != null &&
+                // another transport, such as Ethernet, does not.
+                val isConnected = networkCapabilities != null &&
                     (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                ) {
+
+                // The hint about a missing selection needs no network, so only a click with
+                // selected plants can lead to NoConnectionDialog.
+                if (!hasSelection || isConnected) {
                     val addDialog = DownloadPicsDialog()
                     addDialog.show(fragment.requireActivity().supportFragmentManager, showDialog)
                 }
